The hardware volume keys in the alarm volume dialog pick their stream only once, when the dialog starts. If the user then toggles "use ringer volume", the keys keep changing the old stream while the seek bar reads the other one. Each press then seems to do nothing or silently changes the ringer level. The keys should always follow the box's current state.

Today onStart reads useRingerCheck once and calls setVolumeControlStream with STREAM_RING or STREAM_ALARM. The comment there says the box state is read only at that point. onKeyUp, however, reads the box again on every release. When it is checked, onKeyUp takes the ring level, scales it to the alarm range and writes that to STREAM_ALARM and the bar. When it is not, it reads STREAM_ALARM directly. So the stream the window adjusts on key down and the stream onKeyUp reads agree only until the user first toggles the box. Whether the check listener fixes the control stream itself still has to be checked, but nothing in this class does.

Take a dialog opened with the box unchecked, so the control stream is STREAM_ALARM. The user checks the box and presses volume up. The window raises the alarm stream by one step, say from 4 to 5, and the ring stream stays where it was. onKeyUp then writes the scaled, unchanged ring level back to the alarm stream and the bar, so the key does nothing visible. The opposite case is worse. The box is checked at start and then unchecked. A press changes the ring stream, while onKeyUp reads an alarm level that did not move, say 4, and writes 4 back. The bar stays still and the phone's ringer level has changed behind the user's back, and onStop never restores that level.

The fix is to choose the control stream again right before each volume key is applied. The platform hands a volume key to Dialog.onKeyDown first and lets the window adjust the stream returned by the volume control stream only if that call does not consume the key. So I override onKeyDown. For KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN I refresh the stream and then return super.onKeyDown, so the normal adjustment and its UI still happen. The choice goes into one private helper that both onKeyDown and onStart call, so the two places cannot drift apart. With the second example after the change, unchecking the box and pressing up moves the alarm stream from 4 to 5, and onKeyUp shows 5 on the bar.

I rejected putting the switch into the checkbox listener. That class lives elsewhere, and keeping the decision here beside onKeyUp keeps the rule in one place. I also rejected handling the key fully in onKeyDown with adjustStreamVolume, because that would change key repeat, the system volume panel and the sounds users expect. Other keys pass through untouched, and onStart still sets the stream at start, so behaviour before any toggle stays the same. The onStart comment that says the box is read only at start becomes false, so I rewrite it.

A test should open the dialog with the box unchecked, check it, send a volume-down event and assert that getVolumeControlStream returns STREAM_RING. It should then uncheck the box, send volume-down again and expect STREAM_ALARM. A plain open with no toggle should report the same stream as before.

@@ -136,6 +136,30 @@
 	}
 
 	/* (非 Javadoc)
+	 * @see android.app.Dialog#onKeyDown(int, android.view.KeyEvent)
+	 */
+	@Override public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		// The ringer box can change while the dialog is open, so the stream that the volume keys
+		// adjust is chosen again on every press, before the window applies the key.
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			updateVolumeControlStream();
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * While the ringer box is checked, hardware volume keys adjust the ring stream, otherwise the
+	 * alarm stream. This matches the stream onKeyUp reads.
+	 */
+	private void updateVolumeControlStream() {
+		if(useRingerCheck.isChecked()) {
+			setVolumeControlStream(AudioManager.STREAM_RING);
+		}else {
+			setVolumeControlStream(AudioManager.STREAM_ALARM);
+		}
+	}
+
+	/* (非 Javadoc)
 	 * @see android.app.Dialog#onKeyUp(int, android.view.KeyEvent)
 	 */
 	@Override public boolean onKeyUp(final int keyCode, final KeyEvent event) {
@@ -186,14 +210,9 @@
 	@Override protected void onStart() {
 		super.onStart();
 		FileInputStream input = null;
-		// While the ringer box is checked, hardware volume keys adjust the ring stream, otherwise
-		// the alarm stream. This matches the stream onKeyUp reads. The box state is read only
-		// here, at start.
-		if(useRingerCheck.isChecked()) {
-			setVolumeControlStream(AudioManager.STREAM_RING);
-		}else {
-			setVolumeControlStream(AudioManager.STREAM_ALARM);
-		}
+		// The volume keys start on the stream that matches the ringer box. onKeyDown keeps them in
+		// step when the box changes later.
+		updateVolumeControlStream();
 
 		final Context context = getContext();
 		try {
